The RequestBuilder tests claim more than they check. The recorder keeps the live builder and reads its url, body and headers only after the call is over, so a url rewritten too late would still pass. The test that says every call returns null without a transport tries only three of the six calls used here, and the GET test never looks at headers. Please make these tests judge what the transport receives at the moment of the call, and hold all six calls to the missing-transport rule, with failures that say which call broke.

The recording transport answers each call with a fixed text or stream object and adds a pair of the method and the RequestBuilder to calls. That pair holds a reference, not a record of what was handed over. The assertions run later, once all the sending in the test is done, and ask the builder for its url then. So what they verify is the final state of the builder, while the tests are meant to describe what the transport is given.

The difference matters most for GET. Suppose getForString passed the builder on first and folded the params into its url afterwards. A real transport would then request p?a=1 with no q and no n. Under the present lines the recorder stores the builder, the late fold happens, and it.second.url reads p?a=1&q=x%20y&n=1, which equals folded, so the test passes. If the url is read on arrival instead, the recorded value is p?a=1 and the comparison fails, as it should. RequestBuilder probably folds before it sends, so I expect the sharper test to pass as things are, but that still has to be confirmed by running it.

The second weakness is coverage. withoutTransportEveryCallReturnsNull checks getForString, then, after attaching and detaching, postForString and getForStream. The other test in this class also sends postForStream, headForString and downloadForStream, and none of those three is tried without a transport. If downloadForStream threw when nothing is attached, the present lines would stay green, because it is never called there. Run through all six, the same fault surfaces as soon as its turn comes. The test name promises every call, so the checks should match it.

For the first problem I want a small Seen class that takes the method and the builder and reads url, body and headers in its initialisers. Since it is constructed inside the transport's own functions, the reading happens during the call. I let the property types be inferred from RequestBuilder, which avoids repeating its declarations. Copying the body bytes or the headers map would be stricter about later mutation, but it would break assertSame on body and headers, and those identity checks are worth more. So Seen keeps the references as they stand on arrival, and catches a builder that swaps them later but not one that alters their contents in place.

For the second I could simply write out the missing assertNull lines. That works once, but the sends are already spelled out in each test, and nothing ties the list in the null test to the calls the others make. A Route that pairs a name with the expected answer and a lambda for the send lets each test walk the same set. I prefer lambdas to function references because they only rely on the calls as the tests already make them, and would not care about overloads. The name goes into the assertion message, since a failure inside a loop otherwise gives no hint of which call was being tried.

I split the routes into two lists, one for the GET pair and one for the rest, because the url expectation differs between them: GET folds params, POST, HEAD and DOWNLOAD do not. The null test joins the two. I leave the expected HttpMethod out of Route on purpose. The tests compare the recorded methods with a literal list, and POST, POST, HEAD, DOWNLOAD written out beside the assertion is easier to trust than a table checked against itself.

The GET test gains two things from the loop. Today the send without params is made only through getForString and its result is thrown away. With the loop, both GET routes send one builder with params and one without, and each answer is checked by identity. The recorded methods become four GETs, and the urls alternate between the folded form and the bare one. Builders must be fresh for every send there, because I do not know whether folding changes the builder itself, and a second send could then append the params twice.

I also set headers on these GET builders and check that the same map arrives. The present GET test sets none, so a fold that built a new request and forgot the headers would go unnoticed. With h mapped to v, such a builder would arrive with some other headers value and assertSame would fail. I leave the body out of the GET case, since what a GET should do with one is not something these tests state.

In the null test one builder is still reused for everything, which its comment relies on. It has no params, so repeated GET sends have nothing to fold. All six calls run before any transport is attached and again after it is detached, and calls must still be empty at the end. The first pass covers the state with nothing attached, the second covers the detach itself, and every check made today survives in one of the two.

The comment at the top of the file says that the method and builder go into calls, which stops being true, so it needs rewording to say that what each call hands over is read on arrival. The note about calls being in call order still holds. Nothing here alters RequestBuilder or INetworkDepend, and the names of the three tests stay. If one of the added cases does fail on the present builder, that is a finding to fix there, not a reason to relax the test.

@@ -1,6 +1,6 @@
 /*
- * Tests RequestBuilder against a recording transport. Every call's method and builder go into
- * calls, and fixed text or stream objects come back by identity, so assertSame proves the builder
+ * Tests RequestBuilder against a recording transport. What each call hands over is read on arrival
+ * into calls, and fixed text or stream objects come back by identity, so assertSame proves the builder
  * returns exactly what the transport gave. The transport is static shared state, so detach clears
  * it after each test and keeps tests from leaking into one another.
  */
@@ -20,17 +20,44 @@
     /**
      * Filled in call order; assertions compare its methods and urls as ordered lists.
      */
-    private val calls = mutableListOf<Pair<HttpMethod, RequestBuilder>>()
+    private val calls = mutableListOf<Seen>()
     private val text = TextResponse(200, "ok")
     private val stream = StreamResponse(200, null)
 
     private val transport = object : INetworkDepend {
         override fun requestForString(method: HttpMethod, request: RequestBuilder) =
-            text.also { calls.add(method to request) }
+            text.also { calls.add(Seen(method, request)) }
 
         override fun requestForStream(method: HttpMethod, request: RequestBuilder) =
-            stream.also { calls.add(method to request) }
+            stream.also { calls.add(Seen(method, request)) }
     }
+
+    private val getRoutes = listOf(
+        Route("getForString", text) { it.getForString() },
+        Route("getForStream", stream) { it.getForStream() }
+    )
+    private val otherRoutes = listOf(
+        Route("postForString", text) { it.postForString() },
+        Route("postForStream", stream) { it.postForStream() },
+        Route("headForString", text) { it.headForString() },
+        Route("downloadForStream", stream) { it.downloadForStream() }
+    )
+
+    /**
+     * The request as the transport received it. Its values are read during the call, so a builder
+     * that settles its url only after handing itself over is caught.
+     */
+    private class Seen(val method: HttpMethod, request: RequestBuilder) {
+        val url = request.url
+        val body = request.body
+        val headers = request.headers
+    }
+
+    /**
+     * One way to send a builder, with the object the transport answers it with. The name labels
+     * failures inside loops.
+     */
+    private class Route(val name: String, val answer: Any, val send: (RequestBuilder) -> Any?)
 
     @After
     fun detach() = RequestBuilder.setNetworkDepend(null)
@@ -40,15 +67,21 @@
         RequestBuilder.setNetworkDepend(transport)
         // The empty key must vanish from the url, while q and n keep their map order.
         val params = linkedMapOf("q" to "x y", "" to "dropped", "n" to "1")
-        assertSame(text, RequestBuilder("https://h/p?a=1").setParams(params).getForString())
-        assertSame(stream, RequestBuilder("https://h/p?a=1").setParams(params).getForStream())
-        RequestBuilder("https://h/p").getForString()
+        val headers = linkedMapOf("h" to "v")
+        for (route in getRoutes) {
+            val withParams = RequestBuilder("https://h/p?a=1").setParams(params).setHeaders(headers)
+            assertSame(route.name, route.answer, route.send(withParams))
+            val bare = RequestBuilder("https://h/p").setHeaders(headers)
+            assertSame(route.name, route.answer, route.send(bare))
+        }
 
-        assertEquals(listOf(GET, GET, GET), calls.map { it.first })
+        assertEquals(listOf(GET, GET, GET, GET), calls.map { it.method })
         // Worked case: the existing a=1 stays, q's space encodes as %20, the empty key is dropped,
         // and n follows. With no params the url is left as given.
         val folded = "https://h/p?a=1&q=x%20y&n=1"
-        assertEquals(listOf(folded, folded, "https://h/p"), calls.map { it.second.url })
+        assertEquals(listOf(folded, "https://h/p", folded, "https://h/p"), calls.map { it.url })
+        // Folding must not cost the request its headers.
+        for (request in calls) assertSame(headers, request.headers)
     }
 
     @Test
@@ -59,15 +92,12 @@
         // Each call gets a fresh builder carrying params, so the checks below show params are
         // folded into the url only for GET.
         fun builder() = RequestBuilder("https://h/p").setParams(mapOf("q" to "1")).setBody(body).setHeaders(headers)
-        assertSame(text, builder().postForString())
-        assertSame(stream, builder().postForStream())
-        assertSame(text, builder().headForString())
-        assertSame(stream, builder().downloadForStream())
+        for (route in otherRoutes) assertSame(route.name, route.answer, route.send(builder()))
 
-        assertEquals(listOf(POST, POST, HEAD, DOWNLOAD), calls.map { it.first })
+        assertEquals(listOf(POST, POST, HEAD, DOWNLOAD), calls.map { it.method })
         // POST, HEAD and DOWNLOAD keep the bare url and pass the same body and headers objects
         // through.
-        for ((_, request) in calls) {
+        for (request in calls) {
             assertEquals("https://h/p", request.url)
             assertSame(body, request.body)
             assertSame(headers, request.headers)
@@ -79,13 +109,12 @@
         // One builder is reused across calls, showing that the missing transport, not the
         // builder's state, is what yields null.
         val builder = RequestBuilder("https://h/p")
-        assertNull(builder.getForString())
+        for (route in getRoutes + otherRoutes) assertNull(route.name, route.send(builder))
         RequestBuilder.setNetworkDepend(transport)
         // Setting null after a transport detaches it again, so none of the later calls may reach
         // the recorder.
         RequestBuilder.setNetworkDepend(null)
-        assertNull(builder.postForString())
-        assertNull(builder.getForStream())
+        for (route in getRoutes + otherRoutes) assertNull(route.name, route.send(builder))
         assertTrue(calls.isEmpty())
     }
 }
